The test suite checks only one escape route for the saved file name: a pasted Instagram post whose username is "../../x". A TikTok author name becomes the file name the same way, and a link can also arrive through a share intent rather than the clipboard. Neither path is checked, so a change that skips the check for TikTok or for shared links would still pass every test. I want the suite to show that nothing is queued when a TikTok author or a shared post would put the file outside Downloads.

The test class builds a LocalServer with four pages. Two are Instagram posts: a normal one owned by "anna" and an evil one owned by "../../x". There is one TikTok page, whose author is "bob", and one plain PDF link. The only case that proves a hostile name is rejected is nameOutsideDownloadsIsDropped. It pastes the evil Instagram link, waits until the server has served that page once, sleeps half a second and asserts that the DownloadManager has no requests.

That single case covers one combination. The name comes from the Instagram owner, and the link comes from the clipboard through the paste button. The activity has at least two other ways to get a name and a link. pastedTikTokLinkSavesTheVideoUnderItsAuthor shows that a TikTok author becomes the file name, with "bob" giving "bob.mp4". sharedPostIsSavedIntoDownloadsAndTheFieldClearsWhenDone shows that a link can come from an ACTION_SEND intent, sit in the field, and be fetched when paste is pressed with a clip that holds no link.

No test checks a hostile name on either of those paths. Under the present tests, suppose the containment check sits only in the Instagram branch, or only on the paste path. The evil Instagram paste still fails to queue, so the suite passes. Meanwhile a TikTok author of "../../x" probably yields "../../x.mp4". Joined onto the public Downloads folder, that points two directories above it. That gap is what the suite should close.

My plan has four parts. I register a second hostile page, "/tiktok.com/@evil/video/2", built from the same TIKTOK template with "../../x" as the author. I add a case that pastes it. I add a case that shares the evil Instagram post through an intent instead of pasting it. I also pull the "served once, sleep, count is zero" sequence into a helper so all three hostile cases use the same check.

The helper, assertNothingQueuedAfter(path), keeps the exact logic the current test uses. It calls Phone.await with server.served(path) == 1, then Thread.sleep(500), then asserts that getRequestCount() is 0. The explanatory comment moves from the test body onto the helper. No check is loosened: the original Instagram paste case still makes the same three steps, only through the helper. The lambda captures the path parameter, which is effectively final, so it compiles the same way the inline version did.

I considered copying the three lines into each new test instead. With three hostile cases, the half-second grace period would then be repeated three times, and a later change to it could easily miss one copy. A helper keeps them in step. I also considered parameterizing one test over a list of paths. That fits the file poorly: every other case is a separate @Test with a descriptive name, and a failure would be harder to pin to a source.

For the share path, I add a small share(path) helper next to start. It builds the same ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to server.url(path), as the first test does now. The first test switches to it, so the intent is spelled out in one place and the new shared case reads like the pasted one. The first test keeps its assertion that the field holds server.url("/instagram/p/one"), so its behaviour and checks are unchanged.

The shared hostile case follows the first test's pattern. It shares "/instagram/p/evil" and then calls paste("anything"). The existing comment there already explains that a clip without a link leaves the field's text as what gets fetched. The test then calls assertNothingQueuedAfter("/instagram/p/evil"). Waiting for served == 1 matters here too. Without it, a test where the fetch never ran would pass vacuously, because the request count starts at zero.

Here are two concrete inputs. Pasting server.url("/tiktok.com/@bob/video/1") still gives one request: the URI is server.url("/v/tt.mp4") and the destination is inDownloads("bob.mp4"), as today. Pasting server.url("/tiktok.com/@evil/video/2") is new. The page names the author "../../x" and points contentUrl at the same {base}/v/tt.mp4. The expected outcome is that the server records one hit on the evil TikTok page and the request count stays 0 after the sleep.

There are a few edge cases. The evil TikTok page reuses the contentUrl "/v/tt.mp4", which no page is registered for. That is fine, because the existing TikTok test also queues that URL without serving it; the shadowed DownloadManager only records the request. I use a distinct page path, "/tiktok.com/@evil/video/2", so that server.served counts hits on that page alone and cannot be satisfied by another test's page. Each test gets a fresh server from setUp, so the counts start at zero.

Other code has to stay consistent. The setUp comment currently says only the evil post's username would point outside Downloads, so I widen it to mention the TikTok author as well. The class header already lists "that nothing was queued" among the outcomes it checks, so it stays true. SHARED_DATA and TIKTOK are untouched, because MediaParserTest formats both with its own arguments. The new page only calls String.format(TIKTOK, ...) as the existing bob page does.

In short, the new tests pin down that the rejection of a name outside Downloads does not depend on where the name or the link came from. A TikTok author is dropped the same way an Instagram owner is, and a shared link is dropped the same way a pasted one is. In every case, waiting on the served count proves that the fetch actually happened first.

@@ -61,14 +61,16 @@
         // Writing to external storage is granted up front, so the permission check never blocks
         // the downloads under test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The evil post's username "../../x" would point the saved file outside Downloads. The PDF
-        // path is a bare file link with no media markup at all.
+        // The evil post's username "../../x" and the evil video's author "../../x" would each point
+        // the saved file outside Downloads. The PDF path is a bare file link with no media markup
+        // at all.
         server = new LocalServer()
                 .page("/instagram/p/one", String.format(SHARED_DATA, "{\"owner\":{\"username\":\"anna\"},"
                         + "\"is_video\":false,\"display_url\":\"{base}/m/one.jpg\"}"))
                 .page("/instagram/p/evil", String.format(SHARED_DATA, "{\"owner\":{\"username\":\"../../x\"},"
                         + "\"is_video\":false,\"display_url\":\"{base}/m/one.jpg\"}"))
                 .page("/tiktok.com/@bob/video/1", String.format(TIKTOK, "bob"))
+                .page("/tiktok.com/@evil/video/2", String.format(TIKTOK, "../../x"))
                 .page("/files/report.pdf", "%PDF");
     }
 
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Starts the activity the way another app's share sheet does, with the server link for the
+     * given path as plain text.
+     */
+    private void share(String path) {
+        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.url(path)));
+    }
+
+    /**
      * The clip is set before the click because the paste handler reads the clipboard at that
      * moment.
      */
@@ -105,9 +115,19 @@
         assertEquals(inDownloads(name), shadowOf(Phone.downloads().getRequest(id)).getDestination().getPath());
     }
 
+    /**
+     * Waiting until the page has been served proves the fetch ran. The half-second sleep then
+     * gives any download time to be queued before the count is checked.
+     */
+    private void assertNothingQueuedAfter(String path) throws Exception {
+        Phone.await(() -> server.served(path) == 1);
+        Thread.sleep(500);
+        assertEquals(0, Phone.downloads().getRequestCount());
+    }
+
     @Test
     public void sharedPostIsSavedIntoDownloadsAndTheFieldClearsWhenDone() throws Exception {
-        start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, server.url("/instagram/p/one")));
+        share("/instagram/p/one");
         EditText field = activity.findViewById(R.id.urlEditText);
         assertEquals(server.url("/instagram/p/one"), field.getText().toString());
 
@@ -148,11 +168,26 @@
 
         paste(server.url("/instagram/p/evil"));
 
-        // Waiting until the page has been served proves the fetch ran. The half-second sleep then
-        // gives any download time to be queued before the count is checked.
-        Phone.await(() -> server.served("/instagram/p/evil") == 1);
-        Thread.sleep(500);
-        assertEquals(0, Phone.downloads().getRequestCount());
+        assertNothingQueuedAfter("/instagram/p/evil");
+    }
+
+    @Test
+    public void tikTokAuthorOutsideDownloadsIsDropped() throws Exception {
+        start(new Intent());
+
+        paste(server.url("/tiktok.com/@evil/video/2"));
+
+        assertNothingQueuedAfter("/tiktok.com/@evil/video/2");
+    }
+
+    @Test
+    public void sharedPostWithNameOutsideDownloadsIsDropped() throws Exception {
+        share("/instagram/p/evil");
+
+        // The clip holds no link, so the shared post waiting in the field is what gets fetched.
+        paste("anything");
+
+        assertNothingQueuedAfter("/instagram/p/evil");
     }
 
     @Test
